In the points-equity list, a month's header goes to whichever row of that month happens to be bound first, not to the month's first row. When binding does not start at the top, for example after a refresh while the list is scrolled down, the header can land in the middle of its month and stay there. Each month's header should always sit above the first row of that month in the list, whatever order rows are bound in. The first row of the list should still show no header, and resetting the month cache should keep working for the screen.

The month header is decided inside convert, from a map of month to adapter position. When a row's month is not yet in the map, the row stores its own position there and becomes the owner. The header block is then made visible only if the stored position equals the row's position and that position is not 0. So ownership depends on which row is bound first, and nothing in these lines asks where the month actually begins in the list.

That works while rows are bound from the top down. It breaks once binding starts elsewhere. IntegralEquityDetailActivity calls resetMonthCache, which empties the map. If the list is scrolled down at that moment, the RecyclerView typically lays out around its current anchor, and the rows above are bound only later, when the user scrolls back up. A jump to a position has the same effect. Since the map survives across binds, the wrong owner keeps its claim until the next reset.

Take five rows with months A, A, B, B, B at positions 0 to 4, bound after a reset in the order 3, 4, 2, 1, 0. Today row 3 finds B missing, stores 3 and shows the B header, so that header sits between rows 2 and 3. Row 2, where B really starts, sees 3 in the map and hides its block. Row 1 then claims A and shows a header too, because its position is not 0, although row 0 is the start of A. The user sees two headers, both inside their months, one of which should not appear in the list at all.

What I want is for the owner to come from the data. On a miss, isFirstOfMonth walks the whole list once and records, for each month not already in the map, the index where it first occurs; after that it only compares. With the same rows and the same bind order, binding row 3 fills the map with A at 0 and B at 2. Row 3 is not the first of B, nor is row 4; row 2 is and shows the header. Row 1 is not the first of A. Row 0 is, but it stays hidden through the existing check on position 0. That matches what a top-down pass already gives.

The obvious alternative is to compare each row's month with the row before it and drop the map. I prefer not to. If a month ever turned up again further down, that would give it a second header, whereas the map allows one owner per month. It would also turn resetMonthCache into an empty method that the activity still calls. Keeping the map leaves that method with its present meaning: it must run when the list is replaced, because cached indexes describe the old rows.

Rows appended at the end need no reset. A new month misses, the scan runs again and adds it, and entries already present are left alone, which is right because appending cannot move an earlier first row. A null month is still accepted, since the lookup goes through containsKey and put on a HashMap just as it does now. The scan costs one pass per newly met month at most, and usually a single pass fills in everything loaded so far.

One detail needs care. The map will hold indexes into the data, while getAdapterPosition also counts any header views attached to the adapter. I therefore subtract getHeaderLayoutCount before comparing. I still have to check whether the screen adds such a view; with none, the subtraction is of 0. The check that hides the block at position 0 stays on the adapter position, so its meaning does not shift. The month text and income text are still written for the owning row, including the one at position 0.

A test should bind the five rows in the order above and assert that only row 2 shows the header block, then do the same from the top and expect the same result. It should also append rows with a new month and expect a header on the first of them, and replace the list after resetMonthCache to confirm that headers follow the new data. The comment at the top of the file and the one in convert both describe the first-bound rule, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Renders points-equity ledger rows grouped by month, with a month header above the first bound
- * row of each month. The map from month to adapter position persists across binds: the first
- * position bound for a month claims its header. resetMonthCache must be called whenever the list
- * is replaced, or old positions keep headers on the wrong rows. The month income text is read from
+ * Renders points-equity ledger rows grouped by month, with a month header above the first row of
+ * each month in the list. The map from month to the index of that row is filled from the data and
+ * persists across binds, so the order in which rows are bound does not matter. resetMonthCache
+ * must be called whenever the list is replaced, or old indexes keep headers on the wrong rows.
+ * The month income text is read from
  * the host IntegralEquityDetailActivity, and each entry's state string picks its badge, colours
  * and date line.
  */
@@ -35,10 +36,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String[] profitTypeNames = new String[]{"个人", "团队", "管理"};
+    /**
+     * Month to the index, within the data, of the first row of that month.
+     */
     private HashMap<String, Integer> hashMap = new HashMap<>();
 
     public void resetMonthCache() {
         hashMap.clear();
+    }
+
+    /**
+     * Whether the row at dataIndex is the first one of the given month in the list. A month that
+     * is not cached yet triggers a scan of the data; months already cached keep their index.
+     */
+    private boolean isFirstOfMonth(String month, int dataIndex) {
+        if (!hashMap.containsKey(month)) {
+            List<EquityDetailEntity> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                String rowMonth = rows.get(i).getMonth();
+                if (!hashMap.containsKey(rowMonth)) {
+                    hashMap.put(rowMonth, i);
+                }
+            }
+        }
+        Integer firstIndex = hashMap.get(month);
+        return firstIndex != null && firstIndex == dataIndex;
     }
 
     public IntegralEquityDetailAdapter(@Nullable List<EquityDetailEntity> data) {
@@ -48,11 +70,12 @@
     @Override
     protected void convert(BaseViewHolder helper, EquityDetailEntity item) {
 
-        // A row writes the header text if its month is unclaimed or if it already owns that month;
-        // e.g. months A, A, B bound in order store A→0 and B→2, and rebinding row 2 later still
-        // passes.
-        if (!hashMap.containsKey(item.getMonth()) || hashMap.get(item.getMonth()) == helper.getAdapterPosition()) {
-            hashMap.put(item.getMonth(), helper.getAdapterPosition());
+        // Only the first row of a month in the list owns its header and writes the header text;
+        // e.g. months A, A, B give A→0 and B→2, even if row 2 is bound before row 0.
+        // The adapter position also counts header views, the data index does not.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean firstOfMonth = isFirstOfMonth(item.getMonth(), dataIndex);
+        if (firstOfMonth) {
             helper.setText(R.id.tv_time1, item.getMonth());
             // Casting mContext requires the adapter to be hosted by IntegralEquityDetailActivity;
             // any other context throws ClassCastException.
@@ -60,7 +83,7 @@
         }
         // The header block is shown only on the owning row and never at position 0, so the first
         // month's header stays hidden inside the list.
-        if (hashMap.containsKey(item.getMonth()) && hashMap.get(item.getMonth()) == helper.getAdapterPosition() && helper.getAdapterPosition() != 0) {
+        if (firstOfMonth && helper.getAdapterPosition() != 0) {
             helper.getView(R.id.rl).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.rl).setVisibility(View.GONE);
